The bottom single-select menu lists its actions without any sign of which one is currently in effect. When a screen uses it to change a setting that already has a value, every row looks the same, so the user has to remember the present choice before picking another. Let the code that opens the menu optionally say which row is the current choice, by its position in the list, and have that row stand out visually and be reported as selected to accessibility services. Menus that name no current choice must look exactly as they do today.

The menu is a single-select control, but its data has room only for the action labels and a tip. There is nowhere to say that one of the labels is already the value in force. The adapter is built from data.getActions() alone, and binding sets each label with holder.action.setText(actions[position]), so every row's text gets identical treatment. The only distinction drawn between rows after that concerns the divider of the last one, which says nothing about choice.

So the gap starts in SelectData and runs through to binding. Three things have to meet: the caller needs a way to state the current row, initData has to hand it to the adapter, and the adapter has to act on it when it fills a row. None of these is useful without the others, and none of them requires touching how the tip is handled.

I identify the row by index rather than by label. The labels live in an array and the array order is the row order, so an index is already the natural way to speak about a row here. Matching by text would be ambiguous if two labels happened to be equal, and it would tie the caller's logic to display strings that may be translated. An index compares directly with the position that binding receives.

The default needs care. A plain int field starts at 0, and 0 is a valid position, so leaving the field uninitialised would mark the first row in every existing menu. I therefore define NO_SELECTION as -1 and initialise selectedIndex with it. PublishPostFragment, for instance, creates a SelectData and calls setActions on it; it names no current choice, so it carries -1, no position equals that, and its rows keep plain labels.

For the look, a check mark or an accent colour would be the obvious alternatives, but each of them needs a drawable or a colour that the design would have to settle, and quite possibly a change to the row layout. Bold text needs only the platform, keeps the text colour that the row already has, and is legible in any theme. I also set the view's selected state, so if the label ever uses a state-dependent colour or background it responds without further code.

There are two ways to make the label bold, and one of them is a trap. Calling setTypeface with a style on the TextView changes the view itself, and asking for the normal style while passing the view's current typeface does not undo a bold typeface that is already installed. A view that once showed the chosen row could then stay bold for a different one. I would have to remember the starting typeface for each holder, and even then risk disturbing a style that the layout sets.

A StyleSpan over a SpannableString avoids that, because the boldness belongs to the text and not to the view. The chosen row gets a spanned label, and every other row still receives the raw string through the same setText call as today. Replacing the text replaces the emphasis, so nothing has to be restored by hand and no typeface is ever written to an ordinary row.

The selected flag, by contrast, does belong to the view, so it must be written on each bind and not only when it is true. I call setSelected with the result of the comparison for every row, which clears it if a holder comes back for another position. For a menu with no current choice this writes false to a view that is normally not selected anyway. The flag is also what accessibility services read, so the choice is not conveyed by font weight alone.

Take the actions "Public", "Friends", "Private" with the current choice at 1. Under the present lines there is no way to pass the 1, and binding positions 0, 1 and 2 yields three plain labels. Under the new lines position 0 compares unequal to 1 and gets the plain string "Public" with selected false; position 1 matches, so "Friends" is bold from 0 to its length of 7 and selected is true; position 2 gets plain "Private" and false. With the same actions and no choice given, selectedIndex is -1, none of the three positions match, and all three labels are set as plain strings.

An index outside the array, such as 5 for three actions, simply never equals a position, so nothing is marked. I prefer that to throwing or clamping: clamping would highlight a row that the caller did not mean, and a missing highlight is a mild outcome for a hint that does not alter what a tap hands to callBack. The setter's comment states this so that callers need not check the range first. It also means that the order in which the actions and the index are set does not matter, since neither setter looks at the other's value.

ActionRecyclerViewAdapter and its one-argument constructor are public, so I keep that constructor and let it delegate to a two-argument one with NO_SELECTION. Anything that builds the adapter directly goes on getting unmarked rows, and initData uses the fuller form. The new setter returns this like its neighbours, so it fits the chained style in which the data is put together, and the class comment names it alongside the others.

A test should bind all rows of a three-action adapter with index 1 and check that only position 1 carries a bold span and reports isSelected. It should then rebind that same holder to position 0 and check that both marks are gone, since reuse is where this kind of feature usually goes wrong. Two more cases are worth pinning down: a fresh SelectData returns NO_SELECTION, and an index of 5 marks nothing. How the bold label sits in the real row layout, for example whether a long label still fits on its line, remains to be checked on a device.

@@ -10,7 +10,11 @@
 package com.ralsavex.publish.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +104,15 @@
             }
             // data.getActions() must not be null, because the adapter's getItemCount reads its
             // length.
-            mActionRecyclerView.setAdapter(new ActionRecyclerViewAdapter(data.getActions()));
+            // The selected index may be NO_SELECTION, in which case no row is marked.
+            mActionRecyclerView.setAdapter(
+                    new ActionRecyclerViewAdapter(data.getActions(), data.getSelectedIndex()));
         }
     }
 
     /**
-     * Data for the menu: the action labels and an optional tip. setActions and setTip return this
-     * so calls can be chained.
+     * Data for the menu: the action labels, an optional tip and an optional current choice.
+     * setActions, setTip and setSelectedIndex return this so calls can be chained.
      */
     public static class SelectData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +121,15 @@
          */
         private String[] actions;
         private String tip;
+        /**
+         * Value of selectedIndex when no row is the current choice.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
+         * Row shown as the current choice. It starts at NO_SELECTION because the default of an int
+         * field, 0, would mark the first row.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         public SelectData setActions(String[] actions) {
             this.actions = actions;
@@ -124,6 +139,24 @@
         public SelectData setTip(String tip) {
             this.tip = tip;
             return this;
+        }
+
+        /**
+         * Marks one row as the current choice, so that it stands out from the others.
+         *
+         * @param selectedIndex index into the actions, or NO_SELECTION to mark no row. An index
+         *                      that matches no row marks nothing.
+         */
+        public SelectData setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Returns the index of the current choice, or NO_SELECTION when none was set.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public String getTip() {
@@ -143,8 +176,21 @@
 
         private String[] actions;
 
+        /**
+         * Row drawn as the current choice, or SelectData.NO_SELECTION.
+         */
+        private final int selectedIndex;
+
+        /**
+         * Shows the actions with no row marked.
+         */
         public ActionRecyclerViewAdapter(String[] actions) {
+            this(actions, SelectData.NO_SELECTION);
+        }
+
+        public ActionRecyclerViewAdapter(String[] actions, int selectedIndex) {
             this.actions = actions;
+            this.selectedIndex = selectedIndex;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +262,20 @@
                     new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
                 return;
             }
-            holder.action.setText(actions[position]);
+            boolean selected = position == selectedIndex;
+            if (selected) {
+                // The bold style is part of the text and not of the view, so a holder that is
+                // bound again to another row does not keep it.
+                SpannableString label = new SpannableString(actions[position]);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.action.setText(label);
+            } else {
+                holder.action.setText(actions[position]);
+            }
+            // Set on every bind, so a reused holder loses the state too. Accessibility services
+            // read it to announce the current choice.
+            holder.action.setSelected(selected);
             // Only the last row hides its divider. With three actions, position 2 equals 3 - 1, so
             // rows 0 and 1 keep their lines.
             if (position == getItemCount() - 1) {
